The early tagging of chunks read from disk takes over the heightmap-priming call in chunk reading outright. It replaces the call and then performs the priming itself. That hook is exclusive. Any other mod that also intercepts that call in the same method will clash with this one, and a conflict here breaks chunk loading for the whole world. Tagging should happen at the same moment, with the same result: the chunk is tagged before its heightmaps are primed and again on the chunk that reading returns. Vanilla should keep making the priming call itself, so other mods can hook it too.

Today the early binding point is a @Redirect on the invocation of Heightmap.primeHeightmaps inside ChunkSerializer.read. The handler receives the chunk and the set of heightmap types. Through argument capture it also receives read's own parameters: the ServerLevel, the PoiManager, the RegionStorageInfo, the ChunkPos and the CompoundTag. It calls the shared helper with the level and the chunk. Then it calls Heightmap.primeHeightmaps(chunk, types) by hand, because the redirect has removed the original call. A second @Inject at RETURN binds the chunk that read hands back.

The weak spot is the kind of injector. A redirect replaces the call site. Mixin allows only one redirect per invocation, so a second mod that redirects the same primeHeightmaps call in read conflicts with this one. Any mod that expects the vanilla call to still be there and wraps it some other way is also affected. The handler also has to re-create vanilla behaviour by calling priming itself, and the comment warns that forgetting this would leave heightmaps unprimed. We do not want to change the call. We only want to see the chunk just before it happens.

@ModifyArg on argument index 0 of that invocation does exactly that. It receives the ChunkAccess about to be passed to priming and returns it unchanged, after tagging it. The vanilla call stays in place, other injectors on the same site can coexist, and the manual priming call disappears. ModifyArg can only see the argument itself, though, and the helper needs the ServerLevel to reach the chunk generator. A ProtoChunk has no level of its own, so the chunk cannot supply it.

I considered capturing the chunk through local-variable capture on an @Inject at the invocation. That approach depends on the exact local table of read and breaks quietly across versions, so it is worse than what we have. A plain reflection lookup of the generator from the chunk is not possible either. So the level has to be handed across from a point where it is an ordinary parameter. An @Inject at HEAD of read stores the level in a ThreadLocal marked @Unique. The ModifyArg handler reads it, and the RETURN injection clears it. Chunk reads run on several worker threads at the same time, so a per-thread slot is required; a plain static field would let one thread tag a chunk with another level's generator. read does not call itself, so one slot per thread is enough.

Edge cases. If read throws before RETURN, the slot keeps its level until the next read on that thread overwrites it at HEAD. That value is never read in between, because the ModifyArg handler only runs inside a read that has already passed HEAD. The only cost is a short-lived reference to a level on a worker thread. If the slot is somehow empty when the handler runs, I skip the early binding instead of failing, and the RETURN binding still tags the chunk. The RETURN handler clears the slot first and then binds with the level parameter it already receives, so its behaviour does not change.

Two examples. Take a saved full chunk whose tag stores every heightmap its status needs. The types set is empty. Under the present lines the redirect tags the chunk and calls primeHeightmaps with the empty set, which does nothing. Under the new lines the chunk is tagged in the ModifyArg handler and vanilla makes that same empty priming call. Now take a chunk with some heightmaps missing from its tag. Those types land in the set. In both versions the chunk carries the classic recipe and the biosphere flag before priming reads any blocks, so priming sees a tagged chunk either way. The difference shows only when another mod also redirects this invocation. With the current lines the two redirects conflict. With the new ones they do not.

Other changes follow. The imports for Set and Heightmap are no longer needed once the handler stops naming them; the target descriptor is a string. Redirect is replaced by ModifyArg. The helper stays as it is, and the header comment stays true because binding still happens just before priming and again on the returned ProtoChunk.

A test should load a chunk whose tag lacks some heightmaps from a biosphere generator with a bound classic world. It should check that the heightmaps are primed and that the chunk is tagged both before priming and on return. It should also check that reads on two threads for two different levels each bind their own generator's recipe, and that the slot is empty after a read completes.

@@ -5,8 +5,6 @@
  * read returns.
  */
 package mx.zendelix.biosphereworlds.mixin;
-
-import java.util.Set;
 
 import mx.zendelix.biosphereworlds.worldgen.BiosphereChunkAccess;
 import mx.zendelix.biosphereworlds.worldgen.BiosphereWorldgen;
@@ -21,13 +19,12 @@
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.storage.ChunkSerializer;
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkSerializer.class)
@@ -52,22 +49,38 @@
         access.biosphereworlds$setBiosphere(true);
     }
 
-    @Redirect(method = "read", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/level/levelgen/Heightmap;primeHeightmaps(Lnet/minecraft/world/level/chunk/ChunkAccess;Ljava/util/Set;)V"))
-    private static void bindBeforeHeightmaps(ChunkAccess chunk, Set<Heightmap.Types> types,
-            ServerLevel level, PoiManager poi, RegionStorageInfo info, ChunkPos position,
-            CompoundTag tag) {
-        biosphereworlds$bindSavedRecipe(level, chunk);
-        // The original priming call must still run after binding, or the heightmaps listed in
-        // types would not be primed.
-        Heightmap.primeHeightmaps(chunk, types);
+    // The level of the read in progress on this thread. Chunk reads run on several worker threads
+    // at once, so a single shared field would mix up levels.
+    @Unique
+    private static final ThreadLocal<ServerLevel> biosphereworlds$readingLevel = new ThreadLocal<>();
+
+    @Inject(method = "read", at = @At("HEAD"))
+    private static void rememberReadingLevel(ServerLevel level, PoiManager poi,
+            RegionStorageInfo info, ChunkPos position, CompoundTag tag,
+            CallbackInfoReturnable<ProtoChunk> cir) {
+        biosphereworlds$readingLevel.set(level);
+    }
+
+    @ModifyArg(method = "read", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/levelgen/Heightmap;primeHeightmaps(Lnet/minecraft/world/level/chunk/ChunkAccess;Ljava/util/Set;)V"),
+            index = 0)
+    private static ChunkAccess bindBeforeHeightmaps(ChunkAccess chunk) {
+        ServerLevel level = biosphereworlds$readingLevel.get();
+        if (level != null) {
+            biosphereworlds$bindSavedRecipe(level, chunk);
+        }
+        // The chunk is handed on unchanged, so the vanilla priming call still runs as written and
+        // other mods hooking the same call see the same, now tagged, chunk.
+        return chunk;
     }
 
     @Inject(method = "read", at = @At("RETURN"))
     private static void bindReturnedChunk(ServerLevel level, PoiManager poi, RegionStorageInfo info,
             ChunkPos position, CompoundTag tag, CallbackInfoReturnable<ProtoChunk> cir) {
         // Binding the returned chunk as well covers whatever object read hands back; running the
-        // helper twice on the same chunk just sets the same two values again.
+        // helper twice on the same chunk just sets the same two values again. The level kept for
+        // this read is released first.
+        biosphereworlds$readingLevel.remove();
         biosphereworlds$bindSavedRecipe(level, cir.getReturnValue());
     }
 }
